A second-level tab page that starts before its first-tab data is ready never recovers. The missing data is logged once, tabParams stays empty, and the page may never listen for refresh signals. A page that is already running has a similar gap: if the first-tab data is missing when a refresh signal is handled, the signal counts as consumed although nothing was refreshed. Such pages should catch up once the data exists, on a later signal or when they next become visible, and an unfulfilled refresh must stay owed. Pages whose data is present from the start should behave as they do now.

onCreate has a single chance to connect the page to its data. It requires the second tab id, firstTabSafeVo, baseSecondViewModel, baseTabFragment and noniHomeFragment to be non-null, and only then calls refreshData on the view model and fills the three tabParams entries. If one value is missing, it logs a NullPointerException and moves on. That branch leaves nothing behind that would make another attempt later.

The failure then spreads to onViewCreated. The subscription to secondRefreshSignal depends on baseSecondViewModel?.secondTabId being non-null. The view model probably learns that id only through refreshData, which is the call onCreate skipped. In that case the page reports a null error and never observes the LiveData, so the signal that would announce usable data cannot reach it.

The second gap is in executeRefresh. It writes signal.version to lastConsumedVersion before calling the private refreshData. That helper reports a null error and returns when firstTabSafeVo is missing, but executeRefresh cannot tell, because the helper returns nothing. It goes on to call onDataRefresh as if fresh data had been loaded. The version is already spent, so the same signal cannot be tried again.

Both gaps come from the same cause: connecting the tab data is treated as something that either worked in onCreate or no longer matters. I want one operation, bindTabData, that does this work and returns whether it succeeded. onCreate, the refresh path and the visible transition can all use it. It replaces the private refreshData, because two routes into the view model with different checks are what let the result go unnoticed.

The id needs some care. onCreate passes the id from the arguments, while a refresh uses the one held by the view model. I keep both habits by giving bindTabData a parameter and adding currentSecondTabId, which prefers the view model's id and falls back to KEY_SECOND_TAB_ID in the arguments. The subscription uses that helper too, so a page with a valid argument subscribes even while its first-tab data is missing.

Take a page created with second tab id "12" while firstTabSafeVo is null. Today onCreate logs, tabParams stays empty and, assuming the view model has no id yet, onViewCreated calls NullReporter.reportNullError() without observing anything. With the new lines onCreate still logs, but the page subscribes with "12". When a signal with version 1 is handled and the data is there, the view model receives the data, tabParams gets its three entries, lastConsumedVersion becomes 1 and onDataRefresh runs.

Now take a running page with lastConsumedVersion 5 that handles an acceptable signal with version 6 while firstTabSafeVo is null. Today the version becomes 6, a null error is reported and onDataRefresh runs on whatever the view model already held. With the new lines the null error is still reported, but the version stays 5, onDataRefresh is not called, and signal 6 is kept as pendingSignal if nothing else is pending. The next visible transition processes it again. Subclasses will notice that onDataRefresh now means the view model really has been given data.

Keeping a failed signal makes the firstCreateForPendingSignal flag dangerous. The first signal to arrive while invisible overwrites pendingSignal whatever it holds, so it could replace an owed refresh with a signal meant for another tab. I replace the flag with the condition it approximates: lastVersion is -1 and nothing is pending. A page that has never loaded still accepts any signal as its first load, while every other signal goes through the existing filters.

A stale pending signal is the opposite risk. Suppose signal 6 fails and is kept, and signal 7 then succeeds while the page is visible. If 6 stayed in the field, it could block a later signal, because shouldReplacePending probably favours a pending signal that needs no tab match. So after a success I drop any pending signal whose version is not above the consumed one. On a failure I ask shouldReplacePending before storing, so that the same precedence rules apply there.

A page that is already visible when its data finally arrives needs one more step. Its visible transition has passed, and the tab change and shadow report from that moment probably failed for lack of data. After a first successful bind inside executeRefresh, I therefore call sendFirstSecondTabIdChanged and notifyFragmentReadyForShadow(true), but only when lastVisibleState is already true. As I understand checkVisibilityChange, it stores the new state after the hook returns, so a bind made from onFragmentReallyVisible does not dispatch twice; that order should be confirmed.

onFragmentReallyVisible also tries the bind when the page is still unbound after the pending signal has been processed. This covers data that arrives without a signal for this page, and it happens before the tab change is dispatched. I considered retrying from the layout listener instead, but layout passes are frequent and failures there would repeat constantly. A visible transition or a newer signal is a reasonable moment to look again.

tabParams is filled only on the first success, tracked by tabDataBound. Today a later refresh leaves the map alone, and NoniRecommendFragment overrides onCreate, so a subclass may adjust entries after the base class has filled them. Rewriting the map on every refresh could undo that. The noniHomeFragment check stays in onCreate, so a missing home fragment is still logged there, while the refresh path keeps not requiring it.

One ordering detail changes for healthy pages: lastConsumedVersion is now written after the view model's refreshData and before onDataRefresh, where it used to precede both. I do not expect the view model's refreshData to read the version, but that should be checked. The comment on baseSecondViewModel() also needs updating, because sendFirstSecondTabIdChanged can now run after a late bind as well as on a visible transition.

Tests should pin down recovery first: create the page without firstTabSafeVo, supply it, send a signal, and expect filled tabParams, one onDataRefresh call and the recorded version. A second test should fail version 6 after 5 was consumed, show that the version stays 5, and then expect the refresh at the next visible transition. A third should send a signal for another tab while that refresh is owed and check that it survives. Finally, a page with data from the start should dispatch its tab change exactly once per visible transition.

@@ -91,10 +91,14 @@
     private var lastVisibleState: Boolean? = null
     private var parentHidden = false
     /**
-     * True until the first signal arrives while invisible. That signal is stored with no version
-     * or tab filtering.
-     */
-    private var firstCreateForPendingSignal = true
+     * True once the first tab data has reached baseSecondViewModel and tabParams. While it is
+     * false, handled refresh signals and visible transitions keep trying to bind that data.
+     */
+    private var tabDataBound = false
+    /**
+     * The refresh this page still owes: a signal that arrived while invisible, or one that could
+     * not run because the first tab data was missing.
+     */
     private var pendingSignal: RefreshSignal? = null
     /**
      * Guards against adding a second forever-observer when onViewCreated runs again for a
@@ -119,8 +123,8 @@
      */
     abstract fun onDataRefresh(isFirstTabCache: Boolean)
     /**
-     * Called once in onCreate to fill baseSecondViewModel, and again on every visible transition
-     * in sendFirstSecondTabIdChanged.
+     * Called once in onCreate to fill baseSecondViewModel, and again in
+     * sendFirstSecondTabIdChanged, on every visible transition and after a late first bind.
      */
     abstract fun baseSecondViewModel(): NoniBaseSecondViewModel<Action>?
 
@@ -148,18 +152,9 @@
             null
         }
 
-        val tabFirstVo = baseTabViewModel?.firstTabSafeVo
-        // All five values must be present. Otherwise a NullPointerException is only logged, not
-        // thrown, and tabParams stays empty.
-        if (secondTabId != null && tabFirstVo != null && baseSecondViewModel != null
-                && baseTabFragment != null && noniHomeFragment != null) {
-            baseSecondViewModel!!.refreshData(secondTabId,tabFirstVo)
-            val secondTabVo = baseSecondViewModel?.secondTabVo
-            // Missing values fall back: tab name and tab id become "" and the index becomes "0".
-            tabParams["firsttab"] = secondTabVo?.tabName?:""
-            tabParams["firstTabIndex"] = baseSecondViewModel?.secondTabIndex?.toString() ?: "0"
-            tabParams["firsttabId"] = secondTabVo?.tabId?:""
-        } else {
+        // A missing value is only logged as a NullPointerException, not thrown. tabParams then
+        // stays empty until a later bindTabData call succeeds.
+        if (noniHomeFragment == null || !bindTabData(secondTabId)) {
             val nullPointerException = NullPointerException("实在是不该为空，一定要看一眼，不看上了线会有大问题")
             WarningFactory.create().throwable(nullPointerException).log()
         }
@@ -191,7 +186,9 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         visibilityListener = listener
         val secondRefreshSignal = baseTabViewModel?.secondRefreshSignal
-        val secondTabId = baseSecondViewModel?.secondTabId
+        // Falls back to the argument, so a page without first tab data still gets the signals
+        // that let it recover.
+        val secondTabId = currentSecondTabId()
         if (secondRefreshSignal != null && secondTabId != null) {
             if (!refreshSignalObserved){
                 refreshSignalObserved = true
@@ -282,11 +279,15 @@
 
     /**
      * The pending signal is processed first, so data is refreshed before the tab change is
-     * dispatched and before the scroll offset and shadow are computed.
+     * dispatched and before the scroll offset and shadow are computed. A page that is still
+     * unbound after that tries once more, because the tab change needs the tab ids.
      */
     @CallSuper
     open fun onFragmentReallyVisible() {
         processPendingSignal()
+        if (!tabDataBound) {
+            bindTabData(currentSecondTabId())
+        }
         sendFirstSecondTabIdChanged()
         updateScrollPositionToViewModel()
         notifyFragmentReadyForShadow(true)
@@ -316,8 +317,8 @@
         super.onDestroy()
     }
     /**
-     * The field is cleared before executing, so a signal that executeRefresh rejects is dropped,
-     * not retried.
+     * The field is cleared before executing, so a signal that executeRefresh rejects is dropped.
+     * A signal that cannot run yet is put back by executeRefresh.
      */
     private fun processPendingSignal() {
         val signal = pendingSignal
@@ -328,8 +329,9 @@
     }
 
     /**
-     * The version is recorded as consumed before the refresh runs. onDataRefresh receives the
-     * first tab's cache flag, or false when firstTabVo is null.
+     * The version is recorded as consumed only after the view model got its data, and before
+     * onDataRefresh runs. Without first tab data the signal stays pending and onDataRefresh is not
+     * called. onDataRefresh receives the first tab's cache flag, or false when firstTabVo is null.
      */
     private fun executeRefresh(signal: RefreshSignal) {
         if (!shouldHandleSignal(signal)){
@@ -337,12 +339,28 @@
         }
 
         val viewModel = baseSecondViewModel
-        if (viewModel != null){
-            viewModel.lastConsumedVersion = signal.version
-            refreshData(viewModel)
-            onDataRefresh(viewModel.firstTabVo?.isCache?:false)
-        } else {
+        if (viewModel == null){
             NullReporter.reportNullError()
+            return
+        }
+        val isFirstBind = !tabDataBound
+        if (!bindTabData(currentSecondTabId())) {
+            NullReporter.reportNullError()
+            if (shouldReplacePending(signal, pendingSignal)) {
+                pendingSignal = signal
+            }
+            return
+        }
+        viewModel.lastConsumedVersion = signal.version
+        // This refresh also covers older pending signals. Left in place, they could block newer ones.
+        pendingSignal = pendingSignal?.takeIf { it.version > signal.version }
+        onDataRefresh(viewModel.firstTabVo?.isCache?:false)
+
+        // The visible transition already ran without tab data, so its tab change and shadow report
+        // are made up for here. During the transition itself lastVisibleState is not true yet.
+        if (isFirstBind && lastVisibleState == true) {
+            sendFirstSecondTabIdChanged()
+            notifyFragmentReadyForShadow(true)
         }
     }
 
@@ -356,8 +374,8 @@
     private fun handlePendingSignal(signal: RefreshSignal, secondTabId: String) {
         // -1 stands for nothing consumed yet, and also for a missing view model.
         val lastVersion = baseSecondViewModel?.lastConsumedVersion ?: -1L
-        if (firstCreateForPendingSignal){
-            firstCreateForPendingSignal = false
+        // The page has never loaded and owes nothing yet, so any signal counts as its first load.
+        if (lastVersion == -1L && pendingSignal == null){
             pendingSignal = signal
             return
         }
@@ -405,17 +423,43 @@
     }
 
     /**
+     * The view model may not know its tab id before bindTabData succeeds, so the id from the
+     * arguments is used until then.
+     */
+    private fun currentSecondTabId(): String? {
+        return baseSecondViewModel?.secondTabId ?: arguments?.getString(KEY_SECOND_TAB_ID)
+    }
+
+    /**
      * Reads the tab view model's current first-tab data, so the refresh reflects the latest parent
-     * state, not the values from onCreate.
-     */
-    private fun refreshData(viewModel: NoniBaseSecondViewModel<Action>) {
+     * state, not the values from onCreate. The first success also fills tabParams. Later calls
+     * leave tabParams alone.
+     *
+     * @return false when the tab id, the first tab data or the view model is missing. Nothing is
+     * changed in that case, and the caller decides how to report it.
+     */
+    private fun bindTabData(secondTabId: String?): Boolean {
         val firstTabSafeVo = baseTabViewModel?.firstTabSafeVo
-        val secondTabId = viewModel.secondTabId
-        if (firstTabSafeVo == null || secondTabId == null){
-            NullReporter.reportNullError()
-            return
+        val viewModel = baseSecondViewModel
+        if (secondTabId == null || firstTabSafeVo == null || viewModel == null){
+            return false
         }
         viewModel.refreshData(secondTabId, firstTabSafeVo)
+        if (!tabDataBound) {
+            tabDataBound = true
+            fillTabParams(viewModel)
+        }
+        return true
+    }
+
+    /**
+     * Missing values fall back: tab name and tab id become "" and the index becomes "0".
+     */
+    private fun fillTabParams(viewModel: NoniBaseSecondViewModel<Action>) {
+        val secondTabVo = viewModel.secondTabVo
+        tabParams["firsttab"] = secondTabVo?.tabName?:""
+        tabParams["firstTabIndex"] = viewModel.secondTabIndex?.toString() ?: "0"
+        tabParams["firsttabId"] = secondTabVo?.tabId?:""
     }
 
     /**
